Opening a message through `dispatchMessage` hands the action whatever `messageType` the `MessageInfo` happens to hold. If it holds none, the action gets no config entry, although the file header promises one on both entry points. A message with a known code should reach its action with that code's config entry even when the info lacks it. A `messageType` already on the info must keep priority.

The header comment says that `dispatchParams` and `dispatchMessage` both give the action the config entry before dispatching. `dispatchMessage` does not guarantee that. It picks the handler with `findHandlerByInfo` and then passes `msgInfo.messageType` straight into `withInfo`. If that property is null, null goes to the dispatcher, even though the info carries a code that was good enough to find a handler. The cause is that the handler is looked up from the code, while the type is only taken from whatever the caller attached. The message adapter calls this method with its own `MessageInfo`, and nothing in `dispatchMessage` requires that object to have its `messageType` filled in.

I want to keep an attached `messageType` as the first choice and ask `MessageConfigHelper` for the entry only when there is none. Always looking the entry up by code would be shorter, but it would override a value that the caller set deliberately, and messages that work today could then open with a different type. I also prefer not to write the found entry back onto `msgInfo`. The object belongs to the caller, and the router only needs the value for this one dispatch. A small private function next to `dispatchMessage` holds the rule, so the `setAction`, `withInfo`, `dispatch` chain keeps its shape and order.

Take an info whose `type` is `USER_COUPON` and whose `messageType` is null. Under the present lines the handler is found, and `withInfo` receives the info together with null. Under the new lines `withInfo` receives the same info together with the config entry for `USER_COUPON`. If the same info already has a `messageType`, that object is passed both before and after, and the helper is not consulted at all.

Two cases still end without a type. A code can have a registered action but no config entry; the lookup then yields null, and the dispatch goes ahead with null as it does now. An info without a `type` should not reach the lookup, because `findHandlerByInfo` normally finds nothing and `dispatchMessage` returns first. The new function still returns null for a missing code, so it does not depend on that order. The comment in `dispatchMessage` that says the type is passed along as it is becomes false and has to be reworded, and the header should say which source wins.

A test should pin down three things: a null `messageType` with a configured code gives the action the config entry, an attached `messageType` arrives as the same object, and a code without a handler still has no effect. It should also check that `msgInfo.messageType` is still null after the type lookup itself. Whether the dispatcher stores the type on the info is a separate matter that has to be checked there. The actions probably accept a null type already, so the visible gain lies in those that read something from the config entry.

@@ -3,7 +3,8 @@
  * shared `MessageDispatcher`. The code table is filled once in the object's `init` block, and
  * several codes share one action instance. `dispatchParams` takes a code and JSON from a parameter
  * map, while `dispatchMessage` takes them from a `MessageInfo`. Both give the action the config
- * entry, set the info and then dispatch. `handlePush` does not open anything: it reposts a code
+ * entry, set the info and then dispatch. A `messageType` already on the `MessageInfo` takes
+ * priority over the config entry. `handlePush` does not open anything: it reposts a code
  * and its JSON as a message-count event. A code with no registered action is ignored without
  * error.
  */
@@ -161,12 +162,24 @@
 
     @JvmStatic
     fun dispatchMessage(context: Context, msgInfo: MessageInfo) {
-        // The handler is chosen by `info.type`. The `messageType` already on the info is passed
-        // along as it is.
+        // The handler is chosen by `info.type`. The type is the `messageType` already on the info,
+        // or the config entry for the code when the info has none.
         val handler = findHandlerByInfo(msgInfo) ?: return
         sender.setAction(handler)
-            .withInfo(msgInfo, msgInfo.messageType)
+            .withInfo(msgInfo, findTypeByInfo(msgInfo))
             .dispatch(context)
+    }
+
+    /**
+     * An info may arrive with its code but without its `messageType`. The config entry for the
+     * code then stands in, as it does in `dispatchParams`. The info itself is not changed here.
+     * The result is null if the code has no config entry either.
+     */
+    private fun findTypeByInfo(info: MessageInfo): MessageType? {
+        val attached = info.messageType
+        if (attached != null) return attached
+        val code = info.type ?: return null
+        return MessageConfigHelper.findMessageType(code)
     }
 
     private fun findHandlerByKey(key: String): MessageAction? {
